When an ID card scan returns without readable details, the wallet form still shows the photo as if the side were accepted and says nothing. Tell the user at once which side was not recognized and keep inviting a retake, so they don't discover it later.

Both ID scan callbacks end the same way whatever the recognition produced: Glide loads the photo, and the take overlay is hidden with gone(). On the front side, name and identityCardNo go straight into txvName and txvIDCrad, even when they are empty. On the back side, endDate falls back to an empty string when backData or its enddate is missing. The user therefore sees a photo that looks accepted. The failure probably surfaces only when the form is submitted, with a message that does not mention recognition.

I want to report this in the callbacks, because that is where the outcome is first known and where the user can simply scan again. Rewording a later check on submit would still let them fill in the rest of the form first. I keep loading the photo even on failure, since a blurred or wrong side is easier to understand when it is visible. The front needs both the number and the name, so either one being empty counts as unrecognized. For the back I test only endDate, the one value from this side that submit checks.

A retake can fail after an earlier success, when the overlay is already hidden. Merely skipping gone() would leave it hidden, so the failure branch sets the overlay to View.VISIBLE explicitly. A later good scan hides it again. The camera screen may already show its own message for some failures, which still has to be checked to avoid two toasts in a row.

Take a front result with name "张三" and an empty idcardno: today the name appears, the number stays blank and the overlay disappears without a word. With the change the overlay stays and a toast says 未识别出身份证正面信息，请重新拍摄. A back result with enddate "20300101" hides the overlay silently, both now and afterwards. Tests should pin down an empty number, an empty name, an empty enddate, and a failed retake following a good scan on each side.

@@ -387,7 +387,14 @@
                 binding.txvName.text = name
                 binding.txvIDCrad.text = identityCardNo
                 Glide.with(this@OpenElectronicWalletActivity).load(idCardFilePath).into(binding.imvPositive)
-                binding.imvPositiveTake.gone()
+                if (identityCardNo.isEmpty() || name.isEmpty()) {
+                    // The photo alone is not enough: without a number and a name the front has to
+                    // be scanned again. The overlay may be hidden by an earlier good scan.
+                    binding.imvPositiveTake.visibility = View.VISIBLE
+                    showToast("未识别出身份证正面信息，请重新拍摄")
+                } else {
+                    binding.imvPositiveTake.gone()
+                }
             }
         }
     }
@@ -417,7 +424,13 @@
                 }
                 endDate = backData?.enddate ?: ""
                 Glide.with(this@OpenElectronicWalletActivity).load(idCardFilePath).into(binding.imvBack)
-                binding.imvBackTake.gone()
+                if (endDate.isEmpty()) {
+                    // Same as the front: without an end date the back has to be scanned again.
+                    binding.imvBackTake.visibility = View.VISIBLE
+                    showToast("未识别出身份证反面信息，请重新拍摄")
+                } else {
+                    binding.imvBackTake.gone()
+                }
             }
         }
     }
